The tree walker always goes all the way down to the leaves. The only brake is the shallow mode, which works for a few relational node types. A caller that only cares about the top few levels of an expression or plan tree still pays for a full walk. It also has no way to ask how deep the node it just got sits. The iterator should accept an optional depth limit. Nodes at the limit are returned as leaves, and their children are not walked. The iterator should also report the depth of the current node, counting the root as 0. With no limit set, iteration must behave exactly as it does today.

The walker tracks its place in the tree with only `_current`, `_parent` and the `_visiting_down` flag. In `traverseNext`, a downward step asks `_current.traverseChildFirst(_parent)` for a child and moves into it. An upward step asks the parent for the next sibling. If there is none, it climbs: `_current = _parent`, and `_parent` becomes whatever `traverseChildReset` handed back. Nothing in that state records how far below the root the walk is. So the iterator cannot stop at a given level, and it cannot tell a caller where it is. The one pruning rule is the `_shallow` hack, and it is keyed on node type (`DfoSubQuery`, `DfoUnionAll`, `DfoTempTableUnionDistinct`), not on position.

I want a counter that follows the walk exactly. It rises by one when the iterator moves from a node to its first child. It stays the same when moving to a sibling. It falls by one when climbing back to a real parent. One special case is the climb out of the root. There `_parent` is null, `_current` becomes null and iteration ends, so the counter must not drop. I guard the decrement on `_parent != null`, which means the counter sits at 0 once the walk is finished. `reset` sets it to 0 along with the other per-walk state. `replace` leaves it alone, because the replacement takes the same position in the tree.

The limit hooks into the same place the shallow rule does. That place is where a node being visited on the way down either gets its children walked or is marked as visited and returned. I add a second branch next to the relational-node branch. It fires when a limit is set and the current depth has reached it. It leaves `_visiting_down` false and `_current` unchanged, so the node is treated exactly like a leaf. Reusing this path means both traversal modes work with no extra code. With `_visit_twice` false, `skipFirstVisits` stops on the node because `_visiting_down` is false. With `_visit_twice` true, the node is returned a second time, just as a real leaf is.

Another option is to let callers prune on their own, for example by calling `replace(_current)` to stop descent into one node. That has to be done node by node, it depends on a side effect of `replace`, and it still leaves callers counting depth by hand. A single stored limit is simpler. It is also easier for the subclass iterators, which probably just cast what `nextObject` returns. The limit is a plain field that defaults to -1, meaning unlimited. `_max_depth >= 0` is the only test, so every existing walk takes the old path unchanged. I make the setting persist across `reset`, the way `_visit_twice` and `_shallow` are not touched there. A new walk over another root keeps the caller's choice.

Take root R with children A and B, where A has one child C, with `_visit_twice` true. Today the sequence of `nextObject` results is R, A, C, C, A, B, B, R, then null. With the limit set to 1, the descent from R to A brings the depth to 1. On A's downward visit the limit branch fires, so A is returned again without entering C. The sibling step goes to B at depth 1, B is returned twice the same way, and the climb brings the walk back to R at depth 0. The sequence becomes R, A, A, B, B, R, then null. With the limit at 0, R is treated as a leaf on its first downward visit, and the walk never leaves the root.

The depth accessor returns the counter, which always describes `_current`. Because `nextObject` returns `_current` in every branch, that is also the depth of the node just returned. I name it `currentDepth` rather than something shorter, to make a clash with a member in the two subclasses less likely. That still has to be checked.

Edge cases: a negative limit means no limit, so -1 is the natural "off" value. The shallow rule is tested first. A relational node at the limit therefore stops for the shallow reason, and the result is the same either way. `complete()` is unaffected, since it just drains `nextObject`. Per the constructor comment, `_parent` is not cleared by `reset`. A finished walk already has `_parent` null, so reusing an iterator after `complete()` starts cleanly at depth 0.

A test should pin down several things. First, the sequence above for limits 1 and 0 in visit-twice mode. Second, the bottom-up sequence with a limit, where the limited nodes appear as leaves. Third, the depth reported for each returned node. Fourth, that a walk with no limit produces exactly the old sequence. Fifth, that the limit still applies after `reset` to a new root.

@@ -51,6 +51,20 @@
     //
 
     protected boolean _shallow;
+
+    //
+    // Depth of _current below the root (the root is 0). Only
+    // meaningful while _current is not null.
+    //
+
+    protected int _depth;
+
+    //
+    // Deepest level the walk descends to; nodes at this depth are
+    // returned as leaves. Negative (default) means no limit.
+    //
+
+    protected int _max_depth = -1;
 
 
     /**
@@ -121,6 +135,7 @@
         _current = root;
         _first_time = true;
         _visiting_down = true;
+        _depth = 0;
     }
 
         
@@ -155,6 +170,8 @@
                     || ( _current instanceof DfoTempTableUnionDistinct))
                 && _parent != null) {
                 // Stay on the relational node
+            } else if (_max_depth >= 0 && _depth >= _max_depth) {
+                // Depth limit reached; treat the node as a leaf
             } else {
                 TreeIterable child = _current.traverseChildFirst(_parent);
                     
@@ -162,6 +179,7 @@
                     // We're going "down" to the first child
                     _parent = _current;
                     _current = child;
+                    _depth++;
                     _visiting_down = true;
                 } 
             }
@@ -180,6 +198,10 @@
             }
                 
             if (newChild == null) {
+                if (_parent != null) {
+                    // Climbing back to a real parent, one level up
+                    _depth--;
+                }
                 _current = _parent;
                 _parent = oldChild;
                 
@@ -196,5 +218,26 @@
         return _visiting_down;
     }
 
+    //
+    // Limit how deep the walk goes below the root. Nodes at depth
+    // max_depth are returned as leaves and their children are not
+    // traversed. A negative value removes the limit. The limit is
+    // kept across reset().
+    //
+
+    final void setMaxDepth(int max_depth)
+    {
+        _max_depth = max_depth;
+    }
+
+    //
+    // Depth of the current node, counting the root as 0.
+    //
+
+    final int currentDepth()
+    {
+        return _depth;
+    }
+
 
 }
